While a sync is running, the screen shows how far along it is only as a percentage text. The sync icon animates, but it does not reflect progress, so users have to read the number to tell whether the sync has just begun or is nearly done. Please add a determinate progress bar below the percentage, in both the side-by-side and the vertical arrangement. It should move smoothly between values, stay a sensible width on wide windows and expose its progress to accessibility services. The existing title, message and percentage text should stay as they are.

The ongoing sync screen has one indicator of real progress, which is the percentage that `ContentSection` renders through `ProgressView` below the message. The header comment describes the rest of the screen as an animated sync icon, the title and the message. None of those says how much work remains. A long sync is exactly the case where someone glances at the screen from a distance, and a number is a poor fit for a glance. A determinate bar answers the question by its shape, and the `() -> Int` that it needs already reaches `ContentSection`.

I put the bar in `ContentSection`, directly after the `ProgressView` call. The header comment says that both arrangements combine the same icon and texts, so a change in the shared section should cover the row and the column together, without a second call site to keep in step. The main alternative is a ring around the animated icon. I decide against it because the circle already changes colour continuously, and a determinate arc next to that pulse would compete with it. It would also need progress passed into a part of the screen that is purely decorative.

The bar gets its own composable, `SyncProgressBar`, instead of an inline `LinearProgressIndicator` in the section. The reason is the design stated in the header comment, where progress is a lambda so that the state is read where it is used. `Column` is an inline composable, so calling `progress()` in its content would make `ContentSection` the reader, and the title and message calls would be revisited for every new value. With a separate function, the read and the animation state stay in that function's own recomposition scope. The header comment names `ProgressView` as the only place that invokes the lambda, so it has to mention the bar as well.

The conversion from percentage to fraction is `progress().coerceIn(0, 100) / 100f`. The divisor is a float on purpose, because integer division would give 0 for every value below 100. I clamp before dividing, so that the animation target and the accessibility value always lie between 0 and 1. I do not expect values outside 0 to 100, but a bar has fixed ends, and stopping at the nearest end is the only sensible drawing for such a value. The percentage text keeps receiving the raw lambda, so the clamp affects the bar alone.

Two inputs show the difference. With a progress of 50, the section today shows "50 %" and nothing below it. With the new lines it shows the same text, and the bar computes 0.5 and fills half of its track. With a progress of 120, the bar's fraction is clamped to 1, so the track is full and the animation never aims beyond its end. The text is still handed 120, just as it is now.

Progress arrives as whole numbers and may jump by several points at once, so I animate the fraction with `animateFloatAsState` and a linear `tween` of 300 ms. That is short enough for the bar to stay close to the number beside it. On first composition the animated value starts at its target, so the bar has no entrance animation of its own. If the first value is 0 and a larger one follows, the bar slides up to it, which I find acceptable. The cost is that `SyncProgressBar` recomposes during those 300 ms, which its small scope keeps cheap.

Accessibility needs some care. `LinearProgressIndicator` publishes the progress value it is given, which here is the animated one, so assistive services would see a stream of intermediate fractions. I replace its semantics through `clearAndSetSemantics` and publish a `ProgressBarRangeInfo` with the settled `fraction` over the range from 0 to 1. A screen reader may then meet both the text and the bar, but the two agree, and the bar is recognisable as a progress indicator.

For layout, the bar is centred, sits 16dp below the percentage, and fills the available width up to 320dp. The cap matters on wide windows, where a full-width bar would look detached from the centred texts. At 8dp high plus its padding, the bar adds 24dp to the section. On the shortest windows that space is probably tight, so those need a look on a device. The track uses `onBackground` at low alpha, because the section is probably drawn over a background image and a faint tint of the primary colour could get lost there.

The existing preview passes 50, so it now shows a half-filled bar too, and I adjust its comment to say so. A half-filled bar does not reveal mistakes at the ends of the track, so I add a small preview with bars at 0, 25 and 100. It calls `SyncProgressBar` directly, which lets the function stay private to this file.

A Compose test should render `ContentSection` with a progress of 50 and expect range info with a current value of 0.5 over 0 to 1, alongside the "50 %" text. It should also check that 0 gives 0, that 100 gives 1, and that -5 and 120 give 0 and 1. A last case should change the value from 20 to 60 and assert that the semantics report 0.6 while the animation is still running, because that separates the published value from the drawn one.

@@ -2,9 +2,9 @@
  * Shows the screen for a sync that is still running. SyncScreenOngoing observes the view model's
  * progress and passes a lambda that reads it down to ProgressLayout. ProgressLayout chooses a
  * side-by-side row or a vertical column from the width class and the orientation. Both
- * arrangements combine an animated sync icon with the title, the message and a percentage text.
- * Progress travels as a () -> Int rather than an Int, so the state is read where ProgressView
- * invokes it rather than in each caller.
+ * arrangements combine an animated sync icon with the title, the message, a percentage text and a
+ * progress bar. Progress travels as a () -> Int rather than an Int, so the state is read where
+ * ProgressView and SyncProgressBar invoke it rather than in each caller.
  */
 package app.ui.composable
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -158,7 +165,35 @@
             style = MaterialTheme.typography.subtitle1)
         // The percentage is centred directly under the message, with no extra spacing.
         ProgressView(Modifier.align(Alignment.CenterHorizontally), progress)
-    }
+        // The bar fills the section's width but stops at 320dp, so it stays close to the centred
+        // texts on wide windows.
+        SyncProgressBar(modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp)
+            .widthIn(max = 320.dp)
+            .fillMaxWidth(),
+            progress = progress)
+    }
+}
+
+@Composable
+private fun SyncProgressBar(modifier: Modifier = Modifier, progress: () -> Int) {
+    // The percentage becomes a fraction of the track, so 50 gives 0.5. A value outside 0..100
+    // stops at the nearest end.
+    val fraction = progress().coerceIn(0, 100) / 100f
+    // The bar slides to a new value over 300 ms instead of jumping there.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300, easing = LinearEasing))
+    // Accessibility services get the settled fraction rather than every animated step.
+    LinearProgressIndicator(progress = animatedFraction,
+        modifier = modifier
+            .height(8.dp)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        color = MaterialTheme.colors.primary,
+        backgroundColor = MaterialTheme.colors.onBackground.copy(alpha = 0.2f))
 }
 
 @Composable
@@ -196,8 +231,21 @@
 @Composable
 fun ProgressLayoutPreview() {
     // PreviewWithWindowSize provides the window size class as it. The fixed lambda makes both the
-    // light and dark previews show "50 %".
+    // light and dark previews show "50 %" and a half-filled bar.
     PreviewWithWindowSize {
         ProgressLayout(myWindowSizeClass = it) { 50 }
     }
 }
+
+@Preview(name = "Progress bar steps")
+@Composable
+fun SyncProgressBarPreview() {
+    // From top to bottom the bars are empty, a quarter full and full.
+    PreviewWithWindowSize {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(0, 25, 100).forEach { percent ->
+                SyncProgressBar(modifier = Modifier.fillMaxWidth()) { percent }
+            }
+        }
+    }
+}
